Callers can only wait for a threaded module's initialisation without any limit. If a module's startup hangs or runs very slowly, any thread that asks for its handler or posts to it blocks forever, with no way to give up. A caller that cannot afford that, such as a UI or shutdown path, should be able to wait for a bounded time. It should then learn whether init finished, was interrupted, or is still pending.

Today waitForInit locks initThread and checks initPending. If init is still pending it calls initThread.wait() with no timeout, returning WAIT_RESULT_OK once woken or WAIT_RESULT_INTERRUPTED on any exception. If initThread is null or init is already done, it returns WAIT_RESULT_NONEED. That no-limit wait sits under getHandler, setState, sendMessage and the other posting methods. A threaded module whose moduleReady never returns therefore freezes every thread that touches it, and nothing in the class lets a caller bound that wait.

I want a second public form of waitForInit that takes a timeout in milliseconds, plus a new result constant for "still pending when time ran out". The existing no-argument waitForInit becomes a call to the new form with 0. A timeout of 0 keeps the exact old path: one initThread.wait(), then WAIT_RESULT_OK. So destroy, which compares against WAIT_RESULT_INTERRUPTED, and all the posting methods behave as before. I prefer this to adding timeouts to each posting method. Those methods would then need a way to report failure, and the caller can simply wait with a bound first and post only when the result is not the timeout code.

For a positive timeout I compute a deadline from System.currentTimeMillis() and wait in a loop while initPending is set, passing the time left each round. It returns the timeout code once the remaining time reaches zero, and WAIT_RESULT_OK once the flag is clear. The loop matters because a bare wait(timeout) can wake spuriously, and a caller would then wrongly see a timeout. ModuleLooperThread clears initPending before moduleReady and notifies afterwards. Seeing the flag clear could in principle come before moduleReady finishes. That is ruled out only if the looper thread clears the flag and calls moduleReady inside the same synchronized (initThread) block, which its use of that lock suggests but still has to be checked. A negative timeout is a caller error, so it throws IllegalArgumentException, as the constructors do for bad arguments. The loop would otherwise find no time left and return a misleading WAIT_RESULT_TIMEOUT at once, without ever waiting.

Examples. A child module has a null initThread, so waitForInit(500) returns WAIT_RESULT_NONEED (2), exactly like waitForInit(). For a main-looper module, initThread is also null, and the result is again 2. For a threaded module whose moduleReady blocks indefinitely, waitForInit() still blocks forever. waitForInit(500) returns the new timeout value, 3, after about half a second. If init completes after 100 ms, the same call returns WAIT_RESULT_OK (1) at that point.

The comment above the result constants must name the new value, and the waitForInit comment should describe both forms. A test should pin down several cases. A stalled init gives the timeout code within roughly the requested time. An init that finishes during the wait gives OK. Modules with no initThread give NONEED, and a negative timeout throws. Another case: interrupting the waiting thread yields WAIT_RESULT_INTERRUPTED in both forms.

@@ -31,11 +31,13 @@
 	public final static int STATE_ALL = -1;
 	public final static int STATE_NORMAL = 0;
 	/**
-	 * Return values of waitForInit: OK after a real wait, NONEED when no wait was needed.
+	 * Return values of waitForInit: OK after a real wait, NONEED when no wait was needed, TIMEOUT
+	 * when a timed wait ran out while init was still pending.
 	 */
 	public final static int WAIT_RESULT_INTERRUPTED = 0;
 	public final static int WAIT_RESULT_OK = 1;
 	public final static int WAIT_RESULT_NONEED = 2;
+	public final static int WAIT_RESULT_TIMEOUT = 3;
 	public final static int ERROR_NO_ERROR = 0;
 	public final static int ERROR_EXCEPTION = 1;
 	public final static int MSG_QUIT = -1;
@@ -235,14 +237,36 @@
 	/**
 	 * Waits on the initThread lock while initPending is set. ModuleLooperThread clears the flag before
 	 * moduleReady and notifies after it. Any exception while waiting returns
-	 * WAIT_RESULT_INTERRUPTED.
+	 * WAIT_RESULT_INTERRUPTED. Waits without limit, like waitForInit(0).
 	 */
 	public int waitForInit() {
+		return waitForInit(0);
+	}
+
+	/**
+	 * Like waitForInit, but gives up after timeout milliseconds and returns WAIT_RESULT_TIMEOUT if
+	 * init is still pending then. A timeout of 0 waits without limit; a negative one is rejected.
+	 */
+	public int waitForInit(long timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException();
+		}
 		if (initThread != null) {
 			synchronized (initThread) {
 				if (initPending) {
 					try {
-						initThread.wait();
+						if (timeout == 0) {
+							initThread.wait();
+							return WAIT_RESULT_OK;
+						}
+						long deadline = System.currentTimeMillis() + timeout;
+						while (initPending) {
+							long left = deadline - System.currentTimeMillis();
+							if (left <= 0) {
+								return WAIT_RESULT_TIMEOUT;
+							}
+							initThread.wait(left);
+						}
 						return WAIT_RESULT_OK;
 					} catch (Exception e) {
 						return WAIT_RESULT_INTERRUPTED;
